Settings can only be written one at a time. A caller that saves several values together, such as a whole settings screen, has to call setConfigSetting once per ID. In local modes each call is a separate provider round trip. The caller also has to combine the results itself.

I want one public call that takes a set of setting IDs and their values and writes them all. It should return a single success flag, go to the default host or to a given host like the existing single-setting write, and behave the same way in every mode.

Today the only write path is setConfigSetting(int, String, String) and its two-argument form. In the local modes, 1, 2, 5, 6 and 7, it builds one ContentValues holding the _id and value columns and calls mProvider.insert on the settings URI. In every other mode it posts {"value":...} to /is/setParam/<id> on port 8080 and treats anything but a 200 as failure. The read side already works in batches: getConfigSettings takes an int array and turns it into one query. The write side has nothing like that, so a caller with ten values makes ten calls and has to fold ten booleans into one.

I plan to add setConfigSettings, taking a Map<Integer, String> plus an optional ipAddr. The two-argument form falls back to APIConstants.getIvmmHost(mDevConfig), the same default the single write uses. I type the parameter as Map rather than SettingsMap. SettingsMap is a non-static inner class, so code outside the class cannot easily build one. A SettingsMap returned by getAllConfigSettings is still a Map, though, so a caller can read values, change some, and hand the same map back. Map is already imported.

In local mode the natural tool is ContentProviderClient.bulkInsert with an array of ContentValues, one per entry, shaped exactly like the single insert: ID holds the key and VALUE holds the string. That makes one IPC instead of one per setting. The base ContentProvider.bulkInsert calls insert for each row, so a provider that only overrides insert probably still stores every row the way a single write does. Whether the provider overrides bulkInsert still has to be checked, but either way the rows are the same shape.

For remote modes I do not invent a new endpoint. The server protocol is /is/setParam/<id> with a {"value":...} body, and I must not change that. So the remote branch loops over the entries and calls the existing setConfigSetting(id, value, ipAddr) for each. That reuses the Gson quoting and the 200 check, and it logs each setting as it already does. The loop keeps going after a failure, so one bad value does not stop the rest, and the method returns false if any post failed. Local failure works like the single write: no provider client, or a RemoteException from bulkInsert, gives false. An empty map returns true at once, with no provider call or post.

The new method needs the same "is this a local mode" test that now appears, word for word, in the constructor, iGetConfigSettings, setConfigSetting and updateDefaults. A fifth copy of the five-line mode list would make it easy for the read, write and batch-write paths to drift apart the next time a mode is added. So I factor the test into a private isLocalConfig() and use it in all five places. Every call site keeps exactly the same set of modes, so no existing caller sees any difference. The constructor keeps its comment about local device configs. The helper gets a short Javadoc saying which modes use the provider.

I considered having the local branch simply loop over setConfigSetting as well, which would avoid the mode test in the new method entirely. But then the batch call would be no cheaper than a caller's own loop in the one case where it can be cheaper. bulkInsert is already part of the ContentProviderClient API the file uses, so no new dependency is needed.

Two examples. Take a local instance in mode 6 and the map {10113:"15", 10004:"MCM0017"}. Today the caller makes two setConfigSetting calls, which means two provider inserts. With the new method there is one bulkInsert carrying two rows, (_id=10113, value="15") and (_id=10004, value="MCM0017"), and the result is true if the provider client exists and no RemoteException is thrown. Now take a remote instance in mode 0 with the same map. The new method posts {"value":"15"} to /is/setParam/10113 and {"value":"MCM0017"} to /is/setParam/10004, in the map's iteration order. If the second post gets a 500, the first write still stands and the method returns false.

Edge cases: a null value in the map goes into ContentValues as null locally, just as the single write would pass it. Remotely it reaches setConfigSetting unchanged, so it is handled exactly as a single write of the same value. The map's iteration order decides the remote post order. That only matters if the server links settings together, and it is no worse than a caller's own loop. The Log.i at entry records the count and devConfig. It mirrors the single write's log line without dumping every value.

Nothing a caller sees changes. The existing constructors, getters, setConfigSetting and updateDefaults return what they return today, because the only change to them is swapping the inline mode test for an identical helper. The test that sets up a stub provider under AUTHORITY with modes 6 and 0 still exercises the same branches.

A test should pin down three things. First, a mode 6 instance backed by the stub provider writes every entry of a two-entry map, so that getConfigSettings for those IDs afterwards returns the new values. Second, an empty map returns true. Third, a local instance whose provider is missing returns false. A remote case is harder without a server, but asserting that a mode 0 instance does not touch the provider would confirm the branch choice.

@@ -74,11 +74,7 @@
 	public Settings(Context context, int devConfig) {
 		mDevConfig = devConfig;
 		// device configs that read settings from the local content provider
-		if(mDevConfig == 1 ||
-				mDevConfig == 2 ||
-				mDevConfig == 5 ||
-				mDevConfig == 6 ||
-				mDevConfig == 7) {
+		if(isLocalConfig()) {
 			mProvider = context.getContentResolver().acquireContentProviderClient(AUTHORITY);
 			if(mProvider == null) {
 				Log.e(TAG, "content provider is NULL");
@@ -143,11 +139,7 @@
 	private SettingsMap iGetConfigSettings(String settingIDs, String thisTime, String ipAddr) {
 		SettingsMap map = new SettingsMap();
 		
-		if (mDevConfig == 1 ||
-				mDevConfig == 2 ||
-				mDevConfig == 5 ||
-				mDevConfig == 6 ||
-				mDevConfig == 7) {
+		if (isLocalConfig()) {
 			
 			if(mProvider == null) {
 				Log.e(TAG, "No provider to access");
@@ -314,11 +306,7 @@
 		
 		Log.i(TAG, String.format("setConfigSetting: %d=%s, devConfig=%d", settingID, value, mDevConfig));
 					
-		if (mDevConfig == 1 ||
-				mDevConfig == 2 ||
-				mDevConfig == 5 ||
-				mDevConfig == 6 ||
-				mDevConfig == 7) {
+		if (isLocalConfig()) {
 
 			Uri uri = Uri.parse(String.format("%s/settings", PROVIDER_NAME));
 			ContentValues values = new ContentValues(2);
@@ -352,18 +340,77 @@
 		return success;
 	}
 	
-	/**
-	 * Asks the local provider to refresh its defaults by inserting empty values at the
-	 * updateDefaults path. Remote modes never take this branch, so they always get false.
-	 */
-	public boolean updateDefaults() {
-		boolean success = false;
-		
-		if (mDevConfig == 1 ||
+	public boolean setConfigSettings(Map<Integer, String> settings) {
+		return setConfigSettings(settings, APIConstants.getIvmmHost(mDevConfig));
+	}
+
+	/**
+	 * Writes several settings in one call. Local modes insert every row through a single bulk
+	 * insert; remote modes post each setting in turn as setConfigSetting does, carrying on after
+	 * a failure. Returns false if there is no provider client, the bulk insert throws a
+	 * RemoteException, or any post gets a status other than 200. An empty map returns true.
+	 */
+	public boolean setConfigSettings(Map<Integer, String> settings, String ipAddr) {
+		boolean success = true;
+
+		if (settings.isEmpty()) {
+			return success;
+		}
+
+		Log.i(TAG, String.format("setConfigSettings: %d settings, devConfig=%d", settings.size(), mDevConfig));
+
+		if (isLocalConfig()) {
+			Uri uri = Uri.parse(String.format("%s/settings", PROVIDER_NAME));
+			ContentValues[] rows = new ContentValues[settings.size()];
+			int i = 0;
+			for(Map.Entry<Integer, String> entry: settings.entrySet()) {
+				ContentValues values = new ContentValues(2);
+				values.put(ID, entry.getKey());
+				values.put(VALUE, entry.getValue());
+				rows[i++] = values;
+			}
+			try {
+				if(mProvider == null) {
+					success = false;
+					Log.e(TAG, "No provider to access");
+				} else {
+					mProvider.bulkInsert(uri, rows);
+				}
+			} catch (RemoteException e) {
+				success = false;
+				Log.e(TAG, String.format("setConfigSettings: local: failed, %s", e.getLocalizedMessage()));
+			}
+		} else {
+			for(Map.Entry<Integer, String> entry: settings.entrySet()) {
+				if(!setConfigSetting(entry.getKey(), entry.getValue(), ipAddr)) {
+					success = false;
+				}
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Modes 1, 2, 5, 6 and 7 read and write settings through the local content provider; every
+	 * other mode goes over HTTP.
+	 */
+	private boolean isLocalConfig() {
+		return mDevConfig == 1 ||
 				mDevConfig == 2 ||
 				mDevConfig == 5 ||
 				mDevConfig == 6 ||
-				mDevConfig == 7) {
+				mDevConfig == 7;
+	}
+
+	/**
+	 * Asks the local provider to refresh its defaults by inserting empty values at the
+	 * updateDefaults path. Remote modes never take this branch, so they always get false.
+	 */
+	public boolean updateDefaults() {
+		boolean success = false;
+		
+		if (isLocalConfig()) {
 
 			Uri uri = Uri.parse(String.format("%s/%s", PROVIDER_NAME, UPDATE_DEFAULTS));
 			ContentValues values = new ContentValues(1);
